The skills-screen callback picks what it draws from a bare integer kind, and any value it does not recognise, such as a typo of 7 or a negative number, silently draws the language view. A wrong kind should fail loudly when the callback is built, not show the wrong section. Callers should also have named values to pass instead of magic numbers. The dispatch itself should be reorganised so the shared steps are done once: the unboxing check and the forced flags currently repeat in seven copies. Kinds 0 to 6 must keep drawing exactly what they draw today.

The callback keeps three captured values: the model, the flags from when it was built, and an int kind. In invoke, a switch over kind sends the model to one of seven composables. Every branch unboxes changedArg and throws the result away, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and returns UnitResult.INSTANCE. Only the function called differs between branches. The default branch catches everything above 5 and every negative value and draws skillsLanguage. The header comment states this as intended: "any other value the language view".

This causes two problems. First, the mapping from number to section is written only in comments, so a caller writes a literal and hopes it is right. Second, a wrong number does not fail. A kind of 7 or -1 quietly draws the language view, so the mistake shows up as a wrong screen. I want a fixed vocabulary and a loud failure.

I will add seven public static final int constants, one per section, with the same values as today: 0 paste dialog, 1 top bar, 2 body, 3 editor, 4 import, 5 conversion, 6 language. Giving the language view its own value, 6, is the only new decision. Existing callers that pass 6 for it keep working unchanged. The constants are compile-time constants, so the switch can use them directly as case labels.

The check belongs in the constructor and not in invoke. invoke runs during recomposition, possibly much later and far from the code that chose the kind. A constructor that throws IllegalArgumentException("Unknown kind: " + kind) for anything outside 0 to 6 points straight at the faulty call site. I will not clamp or remap odd values, because that would just be the silent fallback again under another name.

With construction guarded, invoke can be flattened. changedArg is unboxed once at the top, so the ClassCastException for a non-Integer argument still happens before anything is drawn, as the current comment promises. The flags are computed once into updateChangedFlags, and composerArg is cast once. Then the switch only chooses the function, each case ends with break, and a single return UnitResult.INSTANCE follows. The default case can no longer be reached through the constructor, and javac would accept the switch without it. It throws IllegalStateException with the same message format instead of pretending to draw something. That keeps the class honest if the field is ever set some other way.

Casting composerArg before the switch instead of inside each call changes nothing anyone can observe. A bad composer fails with ClassCastException either way, and in both versions nothing is drawn before the failure. The call order inside a branch stays the same too: unbox, compute the flags, then call the composable.

Some comments become false and need fixing. The header comment's "any other value the language view" turns into "6 the language view" plus a note that other kinds are rejected when the callback is built. The comment above default, "Any kind above 5, and any negative kind, ends up here", must go. The per-branch unboxing comment becomes a single comment above the single unboxing. The flags example stays: changed 0 reaches updateChangedFlags as 1, changed 6 reaches it as 7, and an odd value is unchanged, because the expression is still this.changed | 1. The class comment about forcing the bit on the captured flags also stays true.

Some examples. With kind 6 and changed 0, the present code falls to default and calls skillsLanguage with updateChangedFlags(1). The new code matches KIND_LANGUAGE and makes the same call with the same flags. With kind 2 and changed 6, both versions call skillsBody with updateChangedFlags(7). With kind 7, the present code builds the callback and later draws the language view. The new code throws IllegalArgumentException("Unknown kind: 7") from the constructor. With kind -1 it throws the same way with "Unknown kind: -1".

Tests should check each of the seven constants against its composable and the flags it receives, so that moving to break and a single return loses no section. They should check that kinds 7 and -1 are rejected at construction, and that a non-Integer changedArg still raises ClassCastException before any composable runs. The fields changed, kind and skillsModel keep their names and types, and so does the constructor signature, so only callers that relied on the silent fallback will notice.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that redraws one part of the skills screen for the captured model, chosen by
  * kind: 0 the paste dialog, 1 the top bar, 2 the body, 3 the editor, 4 the import view, 5 the
- * conversion view and any other value the language view. Each branch ignores the call-time flags
- * and works out its flags from the captured value.
+ * conversion view and 6 the language view; any other kind is rejected when the callback is built.
+ * Every kind ignores the call-time flags and works out its flags from the captured value.
  */
 package org.dortador.project.ui.skills;
 
@@ -18,6 +18,21 @@
  * flags before passing them on.
  */
 public final class ParcoursDialogContent implements ComposeFunction2 {
+    /** Kind that draws the paste dialog. */
+    public static final int KIND_PASTE_DIALOG = 0;
+    /** Kind that draws the top bar. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that draws the body. */
+    public static final int KIND_BODY = 2;
+    /** Kind that draws the editor. */
+    public static final int KIND_EDITOR = 3;
+    /** Kind that draws the import view. */
+    public static final int KIND_IMPORT = 4;
+    /** Kind that draws the conversion view. */
+    public static final int KIND_CONVERSION = 5;
+    /** Kind that draws the language view. */
+    public static final int KIND_LANGUAGE = 6;
+
     /**
      * Flags captured when the callback was built; they are the only flags the composables ever
      * receive from this class.
@@ -27,6 +42,9 @@
     public final SkillsModel skillsModel;
 
     public ParcoursDialogContent(SkillsModel skillsModel, int changed, int kind) {
+        if (kind < KIND_PASTE_DIALOG || kind > KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.skillsModel = skillsModel;
         this.changed = changed;
@@ -34,41 +52,39 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg only to discard it, so a non-Integer argument still fails
-        // with ClassCastException before anything is drawn.
+        // changedArg is unboxed only to be discarded, so a non-Integer argument still fails with
+        // ClassCastException before anything is drawn.
+        ((Integer) changedArg).intValue();
+        // For example, changed 0 reaches updateChangedFlags as 1 and changed 6 reaches it as 7,
+        // while a value that is already odd stays the same.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // For example, changed 0 reaches updateChangedFlags as 1 and changed 6 reaches it
-                // as 7, while a value that is already odd stays the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ParcoursSectionKt.ParcoursPasteDialog(this.skillsModel, (Composer) composerArg, updateChangedFlags);
-                return UnitResult.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsTopBar(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsBody(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
-            case 3:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsEditor(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
-            case 4:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsImport(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
-            case 5:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsConversion(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
-            // Any kind above 5, and any negative kind, ends up here.
+            case KIND_PASTE_DIALOG:
+                ParcoursSectionKt.ParcoursPasteDialog(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_TOP_BAR:
+                SkillsViewKt.skillsTopBar(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_BODY:
+                SkillsViewKt.skillsBody(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_EDITOR:
+                SkillsViewKt.skillsEditor(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_IMPORT:
+                SkillsViewKt.skillsImport(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_CONVERSION:
+                SkillsViewKt.skillsConversion(this.skillsModel, composer, updateChangedFlags);
+                break;
+            case KIND_LANGUAGE:
+                SkillsViewKt.skillsLanguage(this.skillsModel, composer, updateChangedFlags);
+                break;
+            // The constructor accepts no other kind.
             default:
-                ((Integer) changedArg).intValue();
-                SkillsViewKt.skillsLanguage(this.skillsModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
     }
 }
